When users reach support through the contact option, the email client opens with the recipient and subject filled in and an empty body. Almost every support exchange then begins with a round of questions about which app version, Android release and device the person is using. The contact email should already carry these details, with space left above them for the user's own message. If some detail cannot be read, the email should still open with whatever details are available. Nothing else about how the contact option behaves should change.

Today `contact` builds an `ACTION_SEND` intent of type text/plain. It fills in `EXTRA_EMAIL` from `R.string.email` and `EXTRA_SUBJECT` from `R.string.email_subject`, wraps the intent in a chooser titled with `INTENT_SHARE`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. No `EXTRA_TEXT` is set, so whichever app the user picks opens with an empty body. That is the gap. The method is the app's only route for writing to the developer, and it sends nothing that would help answer a question.

The program reaches `contact` from two preference screens, and both pass `getApplicationContext()`. That matters for where the details are read from. The package name, the package manager, the resources and their display metrics are all available from the application context, so I can gather everything from the context the method already receives. I can also leave the signature alone, so both calls keep compiling and keep behaving as they do, apart from the body that is now filled in.

I will gather the text in a private static helper placed just below `contact`, rather than building it inline. Keeping it separate leaves `contact` readable as "set up the intent, open the chooser". It also gives one method that builds the whole string, which a test can check directly. The helper is private because nothing else in the program needs it, and I don't want to grow the public surface of a class that other screens already use.

The details I include are the ones a support reply usually asks for. First the app's `versionName` and `versionCode` from `PackageInfo`. Then the Android release and `Build.VERSION.SDK_INT`, the manufacturer and model from `Build`, the default `Locale`, and the screen size and density from `DisplayMetrics`. `Build` is already imported for the SDK checks in the Samsung methods. I need new imports for `PackageInfo`, `PackageManager`, `DisplayMetrics` and `java.util.Locale`. All of them are platform or standard library classes.

The block starts with two blank lines and a dashed separator. When the mail app opens, the cursor sits at the top of the body and the user's own text naturally goes above the details. Someone who doesn't want to share them can still delete the block by hand. The labels are plain English rather than string resources because the reader is the developer, not the user. If they were translated, the reports would be harder to compare across locales.

The fragile part is reading the package info. `getPackageInfo` throws a checked `PackageManager.NameNotFoundException`. For the app's own package this should never happen, but the rule is that the email must open anyway. So I catch that exception, keep `"?"` for the version name and `0` for the version code, and carry on with the other lines. `versionName` itself can be null if the build does not declare one, so I only replace the `"?"` when it is non-null. Otherwise the body would read "null". `versionCode` is deprecated on recent API levels but still returns the value, and the file already targets old and new levels side by side. The `HONEYCOMB_MR1` checks show that, so the plain field fits better than a version-dependent branch.

Other values could also be missing. `Build.MANUFACTURER`, `Build.MODEL` and `Build.VERSION.RELEASE` are static strings, and `StringBuilder.append` prints a null string as "null" rather than throwing, so a strange firmware cannot break the email. `getResources().getDisplayMetrics()` always returns an object for a live context. The helper therefore never returns null. That is worth saying in its javadoc, since `putExtra` with a null text would give an empty body again.

Here is an example. Take version 1.2 with code 5 on Android 13 (API 33), en_US locale and a 1080 by 2400 screen at 420 dpi. Today the chosen mail app opens with only the recipient and subject, and the body is "". With the new lines the body begins with "\n\n----------\n". It continues with "App version: 1.2 (5)\n", "Android: 13 (API 33)\n", then "Device: " followed by the manufacturer, a space, the model and a newline. After that come "Locale: en_US\n" and "Screen: 1080x2400 @ 420dpi\n". In a second case the package lookup fails. The first detail line then reads "App version: ? (0)" and every other line is the same.

I am not changing anything else in `contact`. The recipient, subject, chooser title, the `FLAG_ACTIVITY_NEW_TASK` flag and the missing null check on `context` all stay as they are. The existing comment lists where the recipient, subject and chooser title come from, so it needs to mention the body as well or it will be incomplete. The method's javadoc also gains a sentence about the pre-filled body, so that anyone wiring a new contact entry knows what the user will see.

One alternative would be a public overload taking a flag or an extra text. I considered it and decided against it. Neither screen needs to turn the details off, and adding a second entry point nobody calls just grows the class. Another alternative would be to put the details in the subject. Subjects get truncated and are harder to read, and the subject string is already a resource the translators own.

The chooser also lets the user pick non-mail apps that accept text/plain `SEND`, such as messaging apps. Those will now receive the diagnostic block too, where before they received nothing. I think that is acceptable: it is still a message addressed to support, and the user sees the text before sending.

For a test, the helper is the thing to pin down. With a context whose package lookup succeeds, the result should start with two newlines and the separator. It should contain the version name and code in the "name (code)" form, and it should contain `Build.VERSION.SDK_INT`. With a context whose package manager throws `NameNotFoundException`, the result should contain "App version: ? (0)" and still include the Android, device, locale and screen lines. A null `versionName` should also produce "?". An instrumented check on `contact` could capture the started intent, unwrap the chooser's `EXTRA_INTENT` and confirm that `EXTRA_TEXT` equals the helper's output while the email, subject and type are unchanged.

@@ -3,8 +3,13 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.util.DisplayMetrics;
+
+import java.util.Locale;
 
 import com.selravo.rotarydialer.R;
 
@@ -216,19 +221,55 @@
 
 	/**
 	 * Summon an email client and send the email to mail recipient.
+	 * The body is pre-filled with the application version and the device details, below
+	 * two empty lines left for the user's own message.
 	 * @param context the used context
 	 */
 	public static void contact(final Context context) {
 		// There is no null check here, so a null context throws. The recipient and subject come
-		// from string resources, and the chooser title is INTENT_SHARE.
+		// from string resources, the body from buildDiagnostics, and the chooser title is
+		// INTENT_SHARE.
 		final Intent it = new Intent(Intent.ACTION_SEND);
 		it.setType("text/plain");
 		it.putExtra(Intent.EXTRA_EMAIL, new String[] { context.getString(R.string.email) });
 		it.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.email_subject));
+		it.putExtra(Intent.EXTRA_TEXT, buildDiagnostics(context));
 		// The chooser lets the user pick any app that handles text/plain SEND, not only mail
 		// clients.
 		final Intent i = Intent.createChooser(it, INTENT_SHARE);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(i);	
 	}
+
+	/**
+	 * Build the block of application and device details put in the body of contact emails.
+	 * The text starts with two empty lines so the user can write above it. When the package
+	 * information cannot be read, the version is reported as "? (0)" and the other details
+	 * are still given.
+	 * @param context the used context
+	 * @return the diagnostic text, never null
+	 */
+	private static String buildDiagnostics(final Context context) {
+		final StringBuilder sb = new StringBuilder();
+		sb.append("\n\n----------\n");
+		String versionName = "?";
+		int versionCode = 0;
+		try {
+			final PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			if(info.versionName != null) {
+				versionName = info.versionName;
+			}
+			versionCode = info.versionCode;
+		} catch(PackageManager.NameNotFoundException e) {
+			// Keep the placeholder version, the other details are still useful.
+		}
+		sb.append("App version: ").append(versionName).append(" (").append(versionCode).append(")\n");
+		sb.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		sb.append("Locale: ").append(Locale.getDefault().toString()).append('\n');
+		final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		sb.append("Screen: ").append(metrics.widthPixels).append('x').append(metrics.heightPixels)
+				.append(" @ ").append(metrics.densityDpi).append("dpi\n");
+		return sb.toString();
+	}
 }
